The placed projection does not follow the plan. The ghosts are computed once, on the right-click that places them. If the plan is then edited in the planner (cells added or removed, or its origin moved), the world keeps showing the old shape until the player switches the mode on and places it again. That goes against the point of the feature, which is to show the planner's current plan.

A placed projection should follow plan edits and keep its origin and orientation. An edited plan that would be empty or reach outside the buildable world should be refused the way a placement is, and reported once.

Today the ghosts exist only as a snapshot. In `useItem`, `ProjectionGeometry.project` is called with `PlannerScreen.PLAN.cells().keySet()`, `PlannerScreen.PLAN.origin()`, the clicked origin and the player's facing. The result is stored in the static `ghosts` field, and nothing ever rebuilds it. `render` draws whatever that list holds. `tick` drains hotkey clicks, tracks the use key and sends the hint, but never looks at the plan.

So an edit made in the planner after placement has no effect in the world. The file header promises to show "the planner's current plan", and the in-world view can quietly drift from what the player sees in the planner. A player who places a projection, notices a mistake, fixes it in the planner and closes the screen still sees the mistake in the world. To fix that they would have to press the hotkey, aim at exactly the same face again and right-click.

The cause is simple. The inputs that shaped the projection are not kept beyond the click. `worldOrigin` survives, but only to colour the origin outline. The facing is a local variable in `useItem` and is lost. Without the facing, nothing can rebuild the projection at the same place and orientation. So the first part of the fix is to keep the facing next to `worldOrigin` in a new static field. `checkContext` and the `CLEARED` branch of `hotkey` must reset it alongside `worldOrigin`, so a dropped projection does not leave a stale orientation behind.

The second part is a check that runs while a projection is placed. I want it in `tick`, after the `inWorld` early return. The planner is a screen, so edits happen while `inWorld` is false. Running the check after that return means the rebuild happens on the first tick of play once the planner closes, and not on every keystroke inside it. `render` already hides the ghosts while a `PlannerScreen` is open, so nothing stale is shown in the meantime. I guard the call with `!ghosts.isEmpty()`, so the plan is never projected when nothing is placed.

How to detect a change is the real design question. `ProjectionControl` and the plan expose no revision counter that I can rely on. The file only uses `cells()`, `origin()` and `size()` on the plan. Copying the cell set would mean assuming a collection type for `keySet()` that this code never names. So the check reprojects the live plan with the kept origin and facing, and compares the result with the last projection it compared against. I do not use `List.equals`, because I cannot be sure `Ghost` compares by value. I compare element by element. Positions are compared with `equals`, which the origin outline in `render` already relies on for `Cell`. The face masks are compared with `!=`. They are numeric, as the bit tests in `render` show. Projecting once per tick costs a pass over the plan, which should probably be small for a hand-edited plan. It only happens while a projection is actually placed.

What is compared against matters. If the fresh projection were compared with `ghosts`, an edit that gets refused would stay different from `ghosts` forever. The report would then fire on every tick. So a second new field holds the last projection that was compared, whether it was accepted or not. A placement sets it to the accepted list, so the tick right after a placement finds nothing new. A refused update stores the refused list, so the same refusal is not reported again. Reverting the edit then produces a list that differs from the refused one. That list is accepted again even if it equals the ghosts already shown, which is harmless.

For updates that are not acceptable, I reuse the placement's rules instead of inventing new ones. An empty projection gets the existing "empty" message. A projection with any cell outside the buildable world gets "out_of_bounds". In both cases the ghosts on screen stay as they are, just as a refused placement "keeps the previous projection". I considered dropping the ghosts instead. But `ProjectionControl` would still think something is projected, and the off message would then say the projection is kept when nothing is shown. Keeping them and telling the player once avoids that mismatch. The hotkey's clear path and a fresh placement remain the ways to get rid of them. A successful update is silent, because the changed ghosts speak for themselves.

The bounds test has to be identical in both places, so I move the loop out of `useItem` into a private helper. It takes the level and the projected list and returns whether any cell fails. The conditions stay the same: y below `getMinBuildHeight()` or at or above `getMaxBuildHeight()`, `Math.abs` of the `long`-cast x or z at or above `Level.MAX_LEVEL_SIZE`, or a position outside the world border. The comment about the exclusive height and the `long` casts moves with it. The helper's parameter is named `projected`, so it does not shadow the `ghosts` field. `useItem` keeps its own "out_of_bounds" message and early return, so placement behaves exactly as before.

The hint interacts with the new reports. `tick` re-sends "mode_on" whenever `++hintTicks` reaches 40 while the mode is active. A report sent just before that would be overwritten almost at once. Placement already avoids this by resetting `hintTicks`. The update reports do the same. The rebuild also runs after the hint block, so a report sent in the same tick as a hint replaces the hint and not the other way round. The field comment on `hintTicks` says it is reset "on start and on placement". That becomes incomplete, so I extend it to mention reported updates.

Take an example. A three-cell plan is placed against a block, with `origin` at (10, 64, 10) and the player facing NORTH. The player opens the planner, adds a fourth cell and closes it. Today the world keeps three ghosts, and the new cell never appears. With the change, the first tick in play reprojects with origin (10, 64, 10) and NORTH. It gets a list of size four, which differs in size from the stored three-element list, so `ghosts` becomes the four-cell projection and the fourth cube appears.

For a refusal, suppose the placement put the topmost ghost at `getMaxBuildHeight() - 1`, and the edit adds a cell one block above it, probably ending up at `getMaxBuildHeight()`. The fresh projection differs from the stored one, so it is stored. The helper then finds y equal to the exclusive maximum and returns true. "out_of_bounds" shows once in the action bar and the three old ghosts stay. On the next tick the same four-cell list equals the stored one, so nothing is repeated.

Other state stays consistent. `checkContext` clears both new fields when the level changes, next to `ghosts` and `worldOrigin`. `CLEARED` clears them too, although the empty `ghosts` already stops the check. The rebuild also checks that `worldOrigin` and the facing are set before projecting. This is a safety net; in practice they are always set whenever `ghosts` is non-empty. The header comment gets a sentence saying that a placed projection follows plan edits. The old wording no longer describes everything the file does.

A test should pin down four cases. An unchanged plan never replaces `ghosts` or sends a message after placement. A plan edit replaces the ghosts at the same origin and facing on the first tick in play. An edit that leaves the world or empties the plan keeps the old ghosts and reports exactly once across several ticks. Reverting such an edit brings the rebuilt projection back. Placement refusals must still keep the previous projection and show the same messages as before.

@@ -2,9 +2,11 @@
  * Shows the planner's current plan in the world as ghost blocks, with all state in static fields.
  * The projection hotkey, from either a key or a mouse button, drives `CONTROL` through `hotkey`.
  * While the mode is on, `useItem` takes over right-click to compute and place the ghosts, and
- * `render` draws them after the level. Each entry point first calls `checkContext`, so changing or
- * leaving the level drops the projection and resets the control. `useHeld` stops one held
- * right-click from placing more than once.
+ * `render` draws them after the level. A placed projection follows later edits to the plan: `tick`
+ * rebuilds it at the same origin and facing, refusing an update the way a placement is refused.
+ * Each entry point first calls `checkContext`, so changing or leaving the level drops the
+ * projection and resets the control. `useHeld` stops one held right-click from placing more than
+ * once.
  */
 package dev.veldadex.client;
 
@@ -73,7 +75,19 @@
      */
     private static boolean useHeld;
     /**
-     * Ticks since the mode hint was last shown. It is reset on start and on placement.
+     * The horizontal facing the last placement was oriented by, kept so the projection can be
+     * rebuilt with the same orientation when the plan changes. It is null when nothing is placed.
+     */
+    private static Facing worldFacing;
+    /**
+     * The projection the plan gave the last time it was compared, whether or not it was accepted.
+     * The ghosts are rebuilt only when the plan's projection differs from this one, so a refused
+     * update is reported once rather than on every tick.
+     */
+    private static List<Ghost> lastProjected = List.of();
+    /**
+     * Ticks since the mode hint was last shown. It is reset on start, on placement and when an
+     * update of the placed projection is reported.
      */
     private static int hintTicks;
 
@@ -87,6 +101,8 @@
             CONTROL.reset();
             ghosts = List.of();
             worldOrigin = null;
+            worldFacing = null;
+            lastProjected = List.of();
             useHeld = false;
         }
     }
@@ -140,6 +156,8 @@
             case CLEARED -> {
                 ghosts = List.of();
                 worldOrigin = null;
+                worldFacing = null;
+                lastProjected = List.of();
                 message("cleared");
             }
             case EMPTY -> message("empty");
@@ -167,6 +185,58 @@
             hintTicks = 0;
             message("mode_on", VeldaDex.PROJECT.getTranslatedKeyMessage());
         }
+        // A placed projection is compared with the plan on every tick in play, so edits made in the
+        // planner show up once its screen closes. This runs after the hint so that a report is not
+        // overwritten by the hint in the same tick.
+        if (!ghosts.isEmpty()) {
+            refresh(mc);
+        }
+    }
+
+    /**
+     * Rebuilds the placed projection from the current plan when the plan's projection at the placed
+     * origin and facing differs from the one last compared. An update that is empty or leaves the
+     * buildable world is refused like a placement: it is reported once and the shown ghosts stay.
+     */
+    private static void refresh(Minecraft mc) {
+        if (worldOrigin == null || worldFacing == null) {
+            return;
+        }
+        List<Ghost> updated = ProjectionGeometry.project(PlannerScreen.PLAN.cells().keySet(),
+                PlannerScreen.PLAN.origin(), worldOrigin, worldFacing);
+        if (sameGhosts(updated, lastProjected)) {
+            return;
+        }
+        lastProjected = updated;
+        if (updated.isEmpty()) {
+            hintTicks = 0;
+            message("empty");
+            return;
+        }
+        if (outOfBounds(mc.level, updated)) {
+            hintTicks = 0;
+            message("out_of_bounds");
+            return;
+        }
+        ghosts = updated;
+    }
+
+    /**
+     * Compares two projections ghost by ghost. Cells compare by value, as the origin outline already
+     * relies on, and the face masks compare as numbers.
+     */
+    private static boolean sameGhosts(List<Ghost> a, List<Ghost> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Ghost x = a.get(i);
+            Ghost y = b.get(i);
+            if (!x.position().equals(y.position()) || x.faces() != y.faces()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void useItem(InputEvent.InteractionKeyMappingTriggered event) {
@@ -208,26 +278,40 @@
             return;
         }
         // Refuse the placement if any cell lies outside the buildable world.
-        for (Ghost ghost : ghosts) {
-            Cell cell = ghost.position();
-            // Maximum build height is exclusive. The `long` casts keep `Math.abs` from returning a
-            // negative value for `Integer.MIN_VALUE`.
-            if (cell.y() < mc.level.getMinBuildHeight() || cell.y() >= mc.level.getMaxBuildHeight()
-                    || Math.abs((long) cell.x()) >= Level.MAX_LEVEL_SIZE
-                    || Math.abs((long) cell.z()) >= Level.MAX_LEVEL_SIZE
-                    || !mc.level.getWorldBorder().isWithinBounds(new BlockPos(cell.x(), cell.y(), cell.z()))) {
-                message("out_of_bounds");
-                return;
-            }
-        }
-        // The field is replaced only after every cell passes, so a refused placement keeps the
-        // previous projection.
+        if (outOfBounds(mc.level, ghosts)) {
+            message("out_of_bounds");
+            return;
+        }
+        // The fields are replaced only after every cell passes, so a refused placement keeps the
+        // previous projection. The facing and the accepted projection are kept so `tick` can
+        // rebuild the ghosts when the plan changes.
         WorldProjection.ghosts = ghosts;
         worldOrigin = origin;
+        worldFacing = facing;
+        lastProjected = ghosts;
         CONTROL.placed();
         hintTicks = 0;
         message("placed", origin.x(), origin.y(), origin.z(),
                 Component.translatable("projection.veldadex.facing_" + facing.name().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * True if any of the ghosts lies outside the buildable world of the level. Placement and the
+     * rebuild after a plan edit refuse the same cells.
+     */
+    private static boolean outOfBounds(ClientLevel level, List<Ghost> projected) {
+        for (Ghost ghost : projected) {
+            Cell cell = ghost.position();
+            // Maximum build height is exclusive. The `long` casts keep `Math.abs` from returning a
+            // negative value for `Integer.MIN_VALUE`.
+            if (cell.y() < level.getMinBuildHeight() || cell.y() >= level.getMaxBuildHeight()
+                    || Math.abs((long) cell.x()) >= Level.MAX_LEVEL_SIZE
+                    || Math.abs((long) cell.z()) >= Level.MAX_LEVEL_SIZE
+                    || !level.getWorldBorder().isWithinBounds(new BlockPos(cell.x(), cell.y(), cell.z()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
